Several goods tests read the screen while it may still be changing, so they can fail at random. After a category is chosen, the filter test takes the water's disappearance as proof that the new list has arrived, but an emptied list satisfies that too. The new size row and the deleted size row are checked at the very moment the list is told to change, before it has settled. The picture grid's add cell is taken as soon as the grid is found, even if it has no cells yet. Each of these checks should wait for the settled screen, and the tests should verify no less than they do now.

There are four spots where the tests draw a conclusion from one instant of the screen. Each one can see a state in between: the list has been cleared but not refilled, a row is queued but not yet laid out, or a removed row is still attached. The checks themselves are right. What needs fixing is when they look.

In the category filter test, the wait after clicking "日用品" ends as soon as "山泉矿泉水" is gone from `listed`. The assertions that follow then expect "抽纸三包装" to be present. A goods list that clears its data before asking for the filtered page passes through a moment where it is empty. The wait accepts that empty moment, and `assertTrue(textsIn(listed).contains("抽纸三包装"))` then fails. The shelf test already uses the right pattern, and its comment says so: wait until the item is in one place and gone from the other. I apply the same idea here. The wait ends only when the water is gone and the paper is present. Once that holds, the check that "原味薯片" is absent is safe. The check for "抽纸三包装" becomes part of the wait condition instead of a separate assertion, so it is still enforced. Presumably `waitFor` fails when its condition never holds, as the rest of the file relies on.

Example: the tab shows "全部" and the drink, snack and daily goods. After the click there may be a frame where the rows are empty. Today the condition `!contains("山泉矿泉水")` is true on that frame, and the next assertion fails on it. With the new condition that frame gives `true && false`, so the wait continues until the filtered rows appear.

In the add form, `backTo(add, size)` returns, and then `texts(add)` is asserted to contain "黑色10支", "¥12.50" and "40". The size list is probably a RecyclerView fed from the returned result. A notify only requests a layout, and the new row's views appear on a later frame. So the plain assertion depends on timing. I turn it into a wait on the same three texts. A price of "12.5" must still show as "¥12.50" next to a stock of 40, so nothing is loosened. The other checks right after `backTo` stay as they are: the category text and the description both set a plain text view at once.

In the edit test, the `btn_delete` click on the "大份" row is followed at once by `assertFalse(texts(edit).contains("大份"))`. If `lv_size` runs an item animation, the disappearing row stays a child of the list until the animation ends. A text walk over the views would still find "大份" then. I replace the immediate check with a wait for "大份" to go. I also add the assertion that "小份" is still there. The reopened goods later show "小份" and nothing was added in between, so it is on the screen before the delete. This makes sure the delete button removed only its own row and did not clear the list.

`addCell` takes the last child of the grid and calls `findViewById` on it. With no laid-out child, `getChildAt(-1)` gives null and the test dies with a null pointer exception. It does not fail with a message. The comment calls this a precondition, but nothing enforces it. I wait for the grid to have at least one child before taking the last one, and I rewrite the comment so it describes the wait. `waitFor` is only ever called from instance methods here, so I make `addCell` an instance method too. That way it calls `waitFor` exactly as the tests do. It is private and only used by the add-goods test, so nothing else is affected.

I considered a different fix: switching off item animations or forcing a layout pass. That would touch the activities under test, and these tests only drive the app from outside. Waiting on the observable outcome matches how `goods()`, the shelf test and the picture pickers already behave. Every message, toast and expected text stays the same. No assertion is dropped. Each one is either kept, moved into a wait with the same content, or joined by a stronger one.

@@ -75,10 +75,11 @@
         assertFalse(textsIn(tab(goods, 0)).contains("山泉矿泉水"));
 
         clickTextIn(listed, "日用品");
-        // The water disappearing signals that the filtered list has arrived; only then are the
-        // remaining rows checked.
-        waitFor("the category's goods", () -> !textsIn(listed).contains("山泉矿泉水"));
-        assertTrue(textsIn(listed).contains("抽纸三包装"));
+        // The water disappearing alone also holds while the list is emptied for the reload, so the
+        // filtered list counts as arrived only once the category's own goods show as well; only
+        // then is the other category's row checked.
+        waitFor("the category's goods", () -> !textsIn(listed).contains("山泉矿泉水")
+                && textsIn(listed).contains("抽纸三包装"));
         assertFalse(textsIn(listed).contains("原味薯片"));
     }
 
@@ -124,8 +125,9 @@
         type(size, R.id.et_size_price, "12.5");
         click(size, R.id.tv_sure);
         backTo(add, size);
-        // A price typed as "12.5" is shown as "¥12.50", next to the stock of 40.
-        assertTrue(texts(add).containsAll(Arrays.asList("黑色10支", "¥12.50", "40")));
+        // The size list lays out the new row on a later frame, so the test waits for it. A price
+        // typed as "12.5" is shown as "¥12.50", next to the stock of 40.
+        waitFor("the new size", () -> texts(add).containsAll(Arrays.asList("黑色10支", "¥12.50", "40")));
 
         saveAndExpect(add, "请输入商品名称");
         type(add, R.id.et_goods_name, "中性笔");
@@ -178,7 +180,10 @@
         assertEquals("秘制凉皮", text(edit, R.id.et_goods_name));
 
         clickInRow(edit.findViewById(R.id.lv_size), "大份", R.id.btn_delete);
-        assertFalse(texts(edit).contains("大份"));
+        // The removed row can stay attached to the list while its removal plays out, so the test
+        // waits for it to go; the other size must stay.
+        waitFor("the size to be deleted", () -> !texts(edit).contains("大份"));
+        assertTrue(texts(edit).contains("小份"));
         type(edit, R.id.et_goods_name, "招牌凉皮");
         click(edit, R.id.tv_sure);
         waitForToast("修改成功！");
@@ -207,10 +212,11 @@
     }
 
     /** The "add" cell of a picture grid (its last cell). */
-    private static View addCell(AddGoodsActivity add, int grid) {
+    private View addCell(AddGoodsActivity add, int grid) {
         RecyclerView list = add.findViewById(grid);
-        // Precondition: the grid has at least one laid-out child, since the last child is taken as
-        // the add cell.
+        // The grid may not have laid out its cells yet, so the test waits for at least one child
+        // before taking the last child as the add cell.
+        waitFor("the add cell", () -> list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_image);
     }
 }
